InteractionCountCollector assumes every start event it counts is followed by its end event, and every end by a counted start. If a source goes away mid-press, the count never comes back down and the node keeps showing the press. If collection begins between a start and its end, the count drops below zero and the next real press does not show.

Owners of the collector need a way to clear its counts and the node's flags when a source stops. An end with no counted start should be ignored. Properly paired events must behave as they do now.

The collector keeps one count each for press, hover and focus. Start events raise a count, end events lower it, and the pressed value is simply pressCount.element > 0. That is sound only while starts and ends pair up inside a single collection. Nothing in emit deals with a start whose end never arrives, or with an end whose start was never seen.

The first gap is the more visible one. Take a press, B.m_2, after which the source is dropped. The count is 1 and pressed is true. No B.n_2 or B.l_2 will come from that source, so the count stays at 1. If the same counters then serve a new source, a full press and release there goes 2 and back to 1, and pressed never turns false. The collector offers its owner no operation to put this right; the owner would have to zero the IntRef objects itself and then wait for some later event before the flags caught up.

The second gap is the mirror image. Suppose collection starts while a press is already held, so the first event is B.n_2. Today the count goes from 0 to -1. The next B.m_2 brings it to 0, pressed is false, and a press that is really happening is not shown. Its release returns the count to -1, so every later single press is lost in the same way. Hover and focus are counted in the same when, with the same plain decrement, so they drift likewise.

I want to handle both together, because clearing the counts makes the second gap easier to hit. Once a press has been forgotten, its release may still arrive late. With a plain decrement, press, clear, release would leave -1 and break the press after it. So I add a reset function for owners, and I route all four end events through a small helper that lowers a count only when it is above zero. With that, a first B.n_2 leaves the count at 0, the following B.m_2 makes it 1, and pressed is true as it should be.

The reset has to do more than zero the counters. The flags live on the node, and they are only brought in line with the counts at the tail of emit. I therefore split that tail into a private mirrorCounts function, which emit calls after counting and reset calls after zeroing. The alternative is to have reset write the flags and request the redraw itself, but then the rule that a redraw is requested only when something changed would exist twice and could drift apart. Sharing it also means a reset on an idle collector, with all counts at 0 and no flag on, asks for nothing.

I considered clearing automatically instead, but the collector only receives values; nothing in emit tells it that its source has ended. The owner does know, and can call reset from a finally block around the collection or when it swaps sources. For that reason reset is an ordinary function and not a suspending one, so it remains usable after the collecting coroutine has been cancelled. This relies on L0.f_2.l being an ordinary call as well, which it probably is, since it takes only the node; the compiler will settle that.

Two conditions belong in the documentation of reset. The counters are plain references without synchronisation, so it must run where the events are collected. It may also request a redraw, so it should be called while the node can still take one. I do not know how L0.f_2.l treats a node that is already gone, and that has to be checked when an owner starts using this.

One limit remains. These are counts, not records of individual presses. If a press is forgotten by a reset, a new press begins, and then the old release turns up, the count goes from 1 to 0 while the new press is still held. Telling the two apart would need each end event matched to its own start, which is a larger change than this gap justifies. For paired events nothing moves: press, press, release still leaves 1, and pressed stays true.

A test should pin down four things. Press followed by reset turns the pressed flag off and requests one redraw. A reset with nothing counted requests none. A lone B.n_2 followed by B.m_2 leaves pressed on, and the same holds for B.l_2 and for the hover and focus pairs. Finally, press, press, release keeps pressed on, so that the floor at zero is shown not to disturb ordinary nesting.

@@ -1,7 +1,7 @@
 /*
  * Defines three flow collectors that each act on every emitted value. One picks between two calls,
  * one restarts work for each value after cancelling the last run, and one keeps counters and
- * mirrors them into node flags.
+ * mirrors them into node flags, with a way to clear both when its source goes away.
  */
 package app.room.flow
 
@@ -43,6 +43,13 @@
     }
 }
 
+/**
+ * Counts the unmatched starts of an interaction source and mirrors them into the flags of [node].
+ *
+ * A source can go away while a start is still unmatched; call [reset] then. Collection can also
+ * begin between a start and its end; that needs no call, as an end without a counted start is
+ * ignored.
+ */
 internal class InteractionCountCollector(
     private val pressCount: Ref.IntRef,
     private val hoverCount: Ref.IntRef,
@@ -50,17 +57,22 @@
     private val node: x.F_2
 ) : p6.i_2<B.j_2> {
     override suspend fun emit(value: B.j_2) {
-        // Start events add one and end events subtract one; two types end a press, and other types
-        // change no count.
+        // Start events add one and end events subtract one, but never go below zero; two types end
+        // a press, and other types change no count.
         when (value) {
             is B.m_2 -> pressCount.element++
-            is B.n_2 -> pressCount.element--
-            is B.l_2 -> pressCount.element--
+            is B.n_2 -> countEnd(pressCount)
+            is B.l_2 -> countEnd(pressCount)
             is B.h_2 -> hoverCount.element++
-            is B.i_2 -> hoverCount.element--
+            is B.i_2 -> countEnd(hoverCount)
             is B.d_2 -> focusCount.element++
-            is B.e_2 -> focusCount.element--
+            is B.e_2 -> countEnd(focusCount)
         }
+        mirrorCounts()
+    }
+
+    // Brings the node flags in line with the counts, after an event as well as after a reset
+    private fun mirrorCounts() {
         // A flag stays on while starts are unmatched: press, press, release leaves a count of 1,
         // so pressed stays true.
         val pressed = pressCount.element > 0
@@ -84,4 +96,26 @@
             L0.f_2.l(node)
         }
     }
+
+    /**
+     * Forgets every unmatched start and turns the node flags off.
+     *
+     * Meant for when the source stops or is replaced, since its pending ends may never arrive. The
+     * counts are not synchronised, so call this where the events are collected, and while the node
+     * can still be redrawn.
+     */
+    fun reset() {
+        pressCount.element = 0
+        hoverCount.element = 0
+        focusCount.element = 0
+        mirrorCounts()
+    }
+
+    private fun countEnd(count: Ref.IntRef) {
+        // The start may have come before collection began or before a reset. Going negative here
+        // would hide the next start.
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
